When a user changes a feature's settings or alerts and then leaves, a failed save still closes the screen. The changes are lost without a word, and the previous screen is handed an empty location.

A failed save should keep the user on the screen, say that the changes were not saved, and let them try again, leave without saving or carry on editing. Only a successful save should hand a location back. Leaving without saving should hand back nothing. Asking to leave again while a save is still running should not start a second save.

The weakness sits in bindSaveFeatureResult. It knows only two cases: Loading shows the progress bar, and everything else hides it, writes result?.data under "args_user_location" and leaves. The failure branch of the enable call sets saveResult to ResultState.Error(Failure.GenericFailure), so a failed save goes down the same path as a successful one. The existing comment in that function even says that null data may be stored and that the screen is still left.

Two things go wrong for the user at that point. The changes are gone, because the screen that held them closes, and nothing says so. The previous screen also finds a null under a key where it probably expects a UserLocation. It may ignore the null or it may clear something; that consumer still has to be checked, but writing no entry is the safer outcome for a save that did not happen.

Take a concrete run. The user toggles an alert, so locationRead is true, and presses back, so doneCallback is null. The enable call returns no data and saveResult becomes Error. Under the present lines the progress bar goes to GONE, "args_user_location" is set to null, and navigateUp runs. Under the new lines the progress bar also goes to GONE, but the saved state handle stays untouched, the screen stays open and a dialog asks what to do.

So the function has to distinguish the states properly. I want a when over the result: Success stores the data and leaves, Error opens the dialog, and anything else only updates the progress bar. Success keeps its present effect exactly: the same key, the same data, then the callback or navigateUp. The progress bar keeps its rule too, visible for Loading and gone otherwise.

The user needs three ways out of a failure. Trying again is the obvious one, since a failed call may well be temporary. Leaving without saving is necessary because otherwise a lasting failure would trap the user: every back press would save, fail and ask again. Staying on the screen matters when the user wants to review or alter the settings first. Tapping outside the dialog or pressing back on it should mean staying, as that is the choice that loses nothing.

I prefer a dialog to a toast or an inline error row. A toast cannot offer a choice, and it would vanish while the user is still unsure whether they have left. An inline row would have to live in the same container as the settings and alerts, and it could easily be scrolled out of sight. The platform AlertDialog takes three buttons and a cancel listener, which matches the three choices without any new layout.

For trying again I do not need to pull the save out into its own function. Calling setDoneCallback(doneCallback) is enough: locationRead is still true, the callback stays the same, and the result is Error rather than Loading, so the save branch runs again. The retry therefore ends where the user first wanted to go, whether that was a callback passed through onResult or a plain navigateUp. Moving the whole execute block would only add churn around code that works.

A second problem appears in the same place. The present setDoneCallback checks only locationRead, so a second back press while the first save is running sets Loading again and calls enableUseCase.execute again. Two overlapping saves would be worse once failures raise a dialog, because one could succeed and leave while the other fails. With the new check, the second press finds Loading and returns. The callback is stored before that check, so the latest request still decides where the running save ends, as it does today.

The cost of that check is that a save which never reports back would keep the screen waiting. Today a further press would at least start another attempt. Both use cases probably always report, since the save flow already relies on their result to leave at all, so I accept this. It is worth confirming when the use cases are next looked at.

The result also has to be cleared once the user has answered. saveResult is observed and probably behaves like ordinary LiveData, so an Error left in it would be delivered again when the view is recreated, and the question would return after the user had chosen to keep editing. Setting the value to null handles that. It requires null to mean that no save is pending, whereas the present else branch would take null as a reason to leave. The function's parameter is already nullable, so its signature fits.

I leave locationRead alone when the user keeps editing or leaves without saving. Nothing has been saved, so the flag is still accurate. If the user stays, the next attempt to leave saves again, which is what they would expect. If a callback moves elsewhere while this screen survives on the back stack, the changes still count as unsaved on return. Clearing the flag would silently drop them on the next departure.

The dialog also has to follow the view's lifetime. If it were left open while the view is destroyed, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView. A dismissal does not trigger the cancel listener, so the Error stays in the view model and the question can come back with the new view. bindSaveFeatureResult dismisses any open dialog first as well, so a retry or a new request from onResult never leaves an old question on top of the progress bar.

Both leaving paths use the same expression: invoke the callback, or call navigateUp when there is none. The dialog would need it a third time, so I give it a small private function, leaveScreen. The dialog texts go into the companion object, which is empty at present, as private constants. String resources would be better for translation, but they belong in a separate resource file, and the constants are easy to replace later. The comments that promise to leave on any result have to change too.

Tests should pin down the outcomes by state. Error must leave the saved state handle unwritten, keep the current destination and show the dialog. Success must store the location and leave through the callback, or through navigateUp without one. From the dialog, retrying should execute the enable call once more with the same callback kept, leaving should navigate without writing the key, and cancelling should reset saveResult to null. Finally, calling setDoneCallback twice during Loading should execute the enable call only once.

@@ -3,11 +3,13 @@
  * any were changed. Change callbacks from the rendered rows only set the view model's locationRead
  * flag. Back press, toolbar navigation and onResult all end in setDoneCallback, which either
  * leaves at once or runs the enable and profile-location calls. The resulting save state drives
- * the progress bar and hands the location back to the previous screen.
+ * the progress bar. A successful save hands the location back to the previous screen and leaves;
+ * a failed one stays here and asks whether to try again, leave without saving or keep editing.
  */
 package app.ui
 
 import com.buuuk.android.core.domain.base.entity.ResultState
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private val viewModel : FeatureViewModel3 by viewModel { parametersOf(args.feature, args.userLocation) }
     private var doneCallback : (() -> Unit)? = null
 
+    // The question shown after a failed save, kept so that it can be closed with the view.
+    private var saveErrorDialog : AlertDialog? = null
+
     /**
      * Either kind of change only marks the location as changed; saving waits until the user
      * leaves.
@@ -48,6 +53,13 @@
         return ErrorStateBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so a failed save that is still unanswered stays in the view
+        // model and can be asked about again by the next view.
+        dismissSaveErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun toolbarView(): View = binding.toolbar
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -78,9 +90,12 @@
 
     override fun onResult(function0: (() -> Unit)?) = setDoneCallback(function0)
 
-    // With changed details the location is saved first and the screen is left once the result arrives.
+    // With changed details the location is saved first and the screen is left once that succeeds.
     fun setDoneCallback(callback: (() -> Unit)?) {
         doneCallback = callback
+
+        // A save that is still running will leave through the callback stored above.
+        if (viewModel.saveResult.value is ResultState.Loading) return
 
         // locationRead can only turn true from rows that renderFeatures built after the feature
         // arrived, so the feature.value!! calls below depend on that order.
@@ -104,22 +119,53 @@
                 } ?: run { viewModel.saveResult.value = ResultState.Error(Failure.GenericFailure) }
             }
         } else {
-            doneCallback?.invoke() ?: run{ findNavController().navigateUp() }
-        }
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        doneCallback?.invoke() ?: run{ findNavController().navigateUp() }
     }
 
     private fun bindSaveFeatureResult(result: ResultState<UserLocation>?) {
-        if (result is ResultState.Loading) {
-            binding.progress.visibility = View.VISIBLE
-        } else {
-            binding.progress.visibility = View.GONE
-            // Error or null results also reach here, so null data may be stored under
-            // "args_user_location" and the screen is still left.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "args_user_location", result?.data
-            )
-            doneCallback?.invoke() ?: run{ findNavController().navigateUp() }
-        }
+        dismissSaveErrorDialog()
+        binding.progress.visibility =
+            if (result is ResultState.Loading) View.VISIBLE else View.GONE
+
+        when (result) {
+            is ResultState.Success -> {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    "args_user_location", result.data
+                )
+                leaveScreen()
+            }
+            is ResultState.Error -> showSaveErrorDialog()
+            // Loading waits for its result; null means that no save is pending.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every answer except trying again resets saveResult, so that the same failure is not asked
+     * about twice. locationRead stays set because the changes are still unsaved.
+     */
+    private fun showSaveErrorDialog() {
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> setDoneCallback(doneCallback) }
+            .setNegativeButton(SAVE_ERROR_LEAVE) { _, _ ->
+                viewModel.saveResult.value = null
+                leaveScreen()
+            }
+            .setNeutralButton(SAVE_ERROR_STAY) { _, _ -> viewModel.saveResult.value = null }
+            .setOnCancelListener { viewModel.saveResult.value = null }
+            .show()
+    }
+
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
     }
 
     private fun renderFeatures(settings: List<FeatureSettings>?, alerts: List<Alert>?) {
@@ -144,5 +190,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SAVE_ERROR_TITLE = "Changes not saved"
+        private const val SAVE_ERROR_MESSAGE = "Your changes to this location could not be saved."
+        private const val SAVE_ERROR_RETRY = "Try again"
+        private const val SAVE_ERROR_LEAVE = "Leave without saving"
+        private const val SAVE_ERROR_STAY = "Keep editing"
+    }
 }
